The avatar upload request keeps the caller's byte array as it is and sends whatever that array holds when the request finally goes out. The request is queued and sent later on another thread. If the caller reuses or overwrites its buffer in the meantime, the server receives a different image, or a corrupted one, from the one the request was built with. The same is true if anything writes into the body array between a failed attempt and its retry. The upload should always send exactly the bytes the caller supplied at construction time.

Today the constructor assigns the incoming `avatar` array straight to the final field. `getBody` then returns that same reference. The comment above the assignment admits this: the array is stored as passed, so changes made to it before sending change what is uploaded. A final field only stops the reference from being replaced. The contents stay open to anyone who holds the array, which means the caller and every reader of `getBody`.

This matters because building the request and sending it happen at different times. The request is handed to a queue, and the body is read later on a network thread. The caller builds the request from `avatarCompressed`, which is probably a fresh array from a compression step. Still, nothing in this class depends on that. A caller that compresses into a reused buffer, or clears it after queueing to free memory, would silently upload something else. Retries widen the window further. Volley calls `getBody` again for each attempt, so any writer that touches the returned array between attempts changes the retried upload.

I want the request to own its bytes. The constructor should take a copy, and `getBody` should hand out a copy on each call. That way the stored array is never reachable from outside the class. Copying only in the constructor fixes the caller side but still exposes the internal array through `getBody`. Copying only in `getBody` leaves the window between construction and first send open. Both ends need it to make the guarantee hold.

The comment in the constructor also suggests a cheaper option: keep the aliasing and just document that callers must not touch the array. That is what the current comment effectively does. It puts the burden on every caller and gives the request no way to enforce it, so I prefer the copy. Avatars are small images, so an extra copy at construction and one per send attempt costs little memory and time next to a network upload.

Today a null `avatar` is accepted. `getBody` then returns null, and the request goes out without a body. I do not want to change that quietly. `Arrays.copyOf` on null would throw a NullPointerException from the constructor. So I will route both copies through one small private static helper that passes null through and otherwise calls `Arrays.copyOf(bytes, bytes.length)`. An empty array stays an empty array of length 0. The helper needs `java.util.Arrays` imported. I will put it in its own group after the project imports, as Android projects usually order them.

Here is a concrete example. A caller builds the request from an array holding a PNG signature followed by image data, queues it, and then fills the same buffer with zeros before the dispatcher runs. With the current lines, `getBody` returns the zeroed array and the server gets zeros labelled as `image/png`. With the change, the request holds its own copy from construction, so the PNG bytes are sent. In the second case, a reader writes into the array returned by the first `getBody` call and the attempt then times out. Today the retry sends the modified bytes. With the change the retry receives a fresh copy of the original.

Comments need updating to match. The constructor comment about storing the array uncopied becomes false and has to describe the copy instead. The field's javadoc and the constructor's `@param avatar` should say the array is copied, so callers know they may reuse their buffer. `getBody` gains a short javadoc explaining why it returns a new array each time, including the null case. Nothing else changes: the URL, the PUT method, the `image/png` content type, `setShouldCache(false)` and `parseNetworkResponse` all stay as they are. The constructor signature is untouched, so the existing call still compiles and behaves the same whenever its buffer is left alone.

A test should build the request from a known array, overwrite that array, and assert that `getBody` still returns the original contents. It should also write into one returned body, call `getBody` again, and check that the second result is unchanged and is a different array instance from the first. Finally, it should confirm that a request built with null still returns null from `getBody`, and that an empty array yields an empty body.

@@ -11,13 +11,16 @@
 import video.lumi.api.VolleyCacheUtils;
 import video.lumi.auth.AuthorisedJsonRequest;
 
+import java.util.Arrays;
+
 /**
  * A PUT request to modify the avatar attached to our account.
  */
 public class PutAvatarRequest extends AuthorisedJsonRequest<Boolean> {
 
     /**
-     * Holds the bytes of the PNG avatar to save.
+     * Holds the bytes of the PNG avatar to save. This is a private copy taken when the request is
+     * constructed, so nothing the caller does to its own array afterwards reaches the upload.
      */
     private final byte[] avatar;
 
@@ -27,7 +30,7 @@
      * and also passes {@code errorListener} as a listener for erroneous responses.
      *
      * @param context          An Android Context to perform the request in
-     * @param avatar           The bytes of the PNG avatar
+     * @param avatar           The bytes of the PNG avatar; copied, so the caller may reuse the array
      * @param responseListener The listener to be notified when the response is returned
      * @param errorListener    An error listener for erroneous responses
      */
@@ -36,9 +39,9 @@
         super(context, Method.PUT, LumiApi.buildUrl("/1/user/me/avatar"), null, responseListener, errorListener);
         // The reply to the upload is not stored.
         setShouldCache(false);
-        // The array is stored as passed, not copied. Changes made to it before sending change what
-        // is uploaded.
-        this.avatar = avatar;
+        // The request is sent later on another thread, so keep our own copy of the bytes. Changes
+        // made to the caller's array after this point no longer alter what is uploaded.
+        this.avatar = copyOf(avatar);
     }
 
     /**
@@ -49,9 +52,26 @@
         return "image/png";
     }
 
+    /**
+     * Supplies the avatar bytes as the request body. A fresh copy is handed out on every call, so
+     * a retry sends the same bytes as the first attempt even if a reader of the body writes into
+     * the array it was given.
+     *
+     * @return A copy of the avatar bytes, or null if the request was built without any
+     */
     @Override
     public byte[] getBody() {
-        return avatar;
+        return copyOf(avatar);
+    }
+
+    /**
+     * Copies {@code bytes}, passing null through unchanged.
+     *
+     * @param bytes The array to copy, may be null
+     * @return      A new array with the same contents, or null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
